The tools view model picks a default organisation and company for the user and lets screens save another choice, but it never tells anyone when the stored pair changes. The loaded permissions are published before the defaults are stored, so a screen that reacts to them cannot rely on the stored ids yet. Observers of the view model should be told the organisation and company now in force whenever either stored id really changes, once per save and only after everything is written. Saves that change nothing stay silent, and what gets stored stays the same.

The permission load assigns the repository response to userPermissionResult and only afterwards checks whether the stored ids, which it read before the request, are empty. If orgIdKey is empty, it stores the id of the first entry in studysiteDtos. If companyIdKey is empty, it does the same with companyDtos. saveCompanyOrgIds writes to the same two SpKeys entries when a caller passes ids explicitly. Neither path says anything once the write is done, so the stored selection can change without any observer of this view model learning of it.

The order makes this worse than a missing convenience. MutableResult probably dispatches to active observers as soon as its value is assigned on the main thread, as LiveData does. An observer of userPermissionResult that reads the stored ids in its callback would then run before the defaults exist. It could repeat the "first entry" rule itself, but that would copy a decision that belongs in this class. What is missing is a signal that follows the writes and carries the ids.

I add a result, selectionResult, whose value is a small OrgCompanySelection holding orgId and companyId. Both properties are nullable, because one id may be stored while the other is not, for example when the response has an organisation but an empty company list. A data class suits this because its structural equality is exactly what I need to decide whether the selection has moved.

Moving the assignment of userPermissionResult below the writes would be a smaller change, but it would not be enough. It would do nothing for saveCompanyOrgIds, and it would alter the order in which existing observers see the permissions relative to the writes. An EventBus event, as used for the message count, is the other pattern at hand. It would reach every registered subscriber in the process, whereas the permission data already goes out through result fields, and the selection belongs beside it.

There should be one place that writes and announces, so the load hands its defaults to saveCompanyOrgIds instead of writing them itself. That function already treats a null argument as "leave this id alone", which matches what the load needs. Each default is the first returned id when the stored key is empty, and null otherwise. Calling it once with both ids also means that observers receive one complete pair, not an intermediate one with the organisation set and the company still missing. The id properties are probably plain strings, since they go to putString2 in the same way as the String parameters do.

Inside saveCompanyOrgIds I read the stored pair before and after the writes and publish only when the two differ. Reading back, instead of building the pair from the arguments, matters when only one id is passed, because the other half has to come from storage. Taking the first reading inside this function also keeps the comparison tight. The keys that the load read before its request may be out of date by the time the response arrives, so they would be a poor baseline for detecting a change.

Suppose nothing is stored and the response lists studysites "12" and "15" and company "7". Today "12" and "7" are stored and nothing is published afterwards. With the new code the same two values are stored, and selectionResult then receives OrgCompanySelection(orgId = "12", companyId = "7") exactly once. If a caller then runs saveCompanyOrgIds(orgId = "15"), today's code stores "15" silently, while the new code also publishes the pair "15" and "7". Repeating that call publishes nothing, because the pair is equal before and after.

The quiet cases need care too. With isSave false the load returns before it computes any default, so there is no write and no announcement. When both lists are null or empty, both defaults are null, saveCompanyOrgIds writes nothing and the two readings match. When both ids were stored before the request, the outcome is the same. The rule that a default is written only for a key that was empty before the request is unchanged.

There are two limits to keep in mind. Assigning a result's value has to happen on the main thread, so saveCompanyOrgIds now has to be called there whenever it changes an id. Its callers are probably UI code, but that still has to be checked. Also, the signal belongs to one view model instance. MainFragment and AdminMsgAdapter each construct their own ToolsViewModel, and ToolsFragment obtains one scoped to itself, so a change saved through one instance is not announced by the others.

A test should pin down the single publication with both ids after a first load, and check that the stored values already match at the moment the observer runs. It should also cover a save of one id that keeps the other, a repeated save that stays silent, and a load with isSave false that neither stores nor announces anything. A response with studysites but no companies should publish a pair whose companyId is still empty.

@@ -4,7 +4,9 @@
  * SharedPrefs and stop without a request when it is missing. Permission loading publishes its
  * result through userPermissionResult. It can also store the first returned organisation and
  * company ids as defaults, under the same SpKeys entries that saveCompanyOrgIds writes. The
- * message count goes out as an EventBus event instead of a result field.
+ * message count goes out as an EventBus event instead of a result field. Whenever the stored
+ * organisation or company id changes through this class, the new pair is published through
+ * selectionResult.
  */
 package com.sollanix.application.ui.tools
 
@@ -34,14 +36,27 @@
     val orgImResult = MutableResult<OrgCompanyIMBean?>()
     val companyImResult = MutableResult<OrgCompanyIMBean?>()
 
+    /**
+     * The stored organisation and company ids. Either one is null or empty while nothing has been
+     * stored for it.
+     */
+    data class OrgCompanySelection(val orgId: String?, val companyId: String?)
+
+    /**
+     * Receives the stored selection after a save has changed it. Both ids are already written when
+     * observers are called. A save that leaves the stored ids as they were publishes nothing.
+     */
+    val selectionResult = MutableResult<OrgCompanySelection>()
+
     private val repository by lazy { ToolsRepository() }
 
 
     /**
      * Explicit orgId and companyId arguments take precedence over the stored keys. The stored keys
      * are read before the request, so defaults are written only when nothing was stored
-     * beforehand. With isSave false, the result is published but nothing is saved. An empty user
-     * id returns without a request and without calling onError.
+     * beforehand. Newly written defaults are announced once through selectionResult, after
+     * userPermissionResult. With isSave false, the permission result is published but nothing is
+     * saved or announced. An empty user id returns without a request and without calling onError.
      */
     fun loadOrgCompanyPermissions(orgId: String? = null, companyId: String? = null, isSave: Boolean = true, onError: (ApiError) -> Unit) {
         launchWithErrorCallback(
@@ -54,21 +69,17 @@
                 userPermissionResult.value = repository.getOrgCompanyPermissions(companyId ?: companyIdKey, orgId ?: orgIdKey)
                 // 是否需要保存
                 if (!isSave) return@launchWithErrorCallback
+                val permissions = userPermissionResult.value
                 // 如果机构id为空，则默认第一个
-                if (orgIdKey.isNullOrEmpty()) {
-                    // The first studysite id becomes the saved organisation id. When the list is
-                    // null or empty, the key stays empty and the next call takes this branch
-                    // again.
-                    userPermissionResult.value?.studysiteDtos?.firstOrNull()?.id?.let {
-                        SharedPrefs.putString2(SpKeys.orgIdKey(), it)
-                    }
-                }
+                // The first studysite id becomes the saved organisation id. When the list is null
+                // or empty, the key stays empty and the next call looks for a default again.
+                val defaultOrgId =
+                    if (orgIdKey.isNullOrEmpty()) permissions?.studysiteDtos?.firstOrNull()?.id else null
                 // 如果公司id为空，则默认第一个
-                if (companyIdKey.isNullOrEmpty()) {
-                    userPermissionResult.value?.companyDtos?.firstOrNull()?.id?.let {
-                        SharedPrefs.putString2(SpKeys.companyIdKey(), it)
-                    }
-                }
+                val defaultCompanyId =
+                    if (companyIdKey.isNullOrEmpty()) permissions?.companyDtos?.firstOrNull()?.id else null
+                // Both defaults go into one save, so observers get a single, complete selection.
+                saveCompanyOrgIds(companyId = defaultCompanyId, orgId = defaultOrgId)
             },
             catchBlock = onError
         )
@@ -93,12 +104,20 @@
     fun saveCompanyOrgIds(companyId: String? = null, orgId: String? = null) {
         // A null argument leaves its stored value untouched, so either id can be updated on its
         // own.
+        val before = storedSelection()
         orgId?.let {
             SharedPrefs.putString2(SpKeys.orgIdKey(), it)
         }
         companyId?.let {
             SharedPrefs.putString2(SpKeys.companyIdKey(), it)
         }
+        val after = storedSelection()
+        if (after != before) selectionResult.value = after
     }
 
+    private fun storedSelection() = OrgCompanySelection(
+        orgId = SharedPrefs.getStringOrInt(SpKeys.orgIdKey()),
+        companyId = SharedPrefs.getStringOrInt(SpKeys.companyIdKey())
+    )
+
 }
